When a delayed popup comes due while the same kind of popup is already on screen, for example one restored after the activity was recreated, a second copy opens on top and the user has to close both. Such a request should leave the popup on screen as it is and open no second one. The caller should still hear when that popup goes away, because it waits for that signal.

When the delay ends, the block in showLater wires the listener to the new dialog and calls dialog.show(fm, dialog.javaClass.simpleName). The tag already identifies the kind of popup, but nothing asks fm whether a fragment with that tag is present. A FragmentManager restores its dialog fragments with their tags after the activity is recreated, so a caller that asks again in the new activity gets a second copy above the restored one. Two calls made some time apart in the same activity stack in the same way.

I look the tag up with fm.findFragmentByTag just before showing. If that finds a DialogFragment, I attach the listener to it and return without calling show. Simply returning would be wrong, because the listener would then never be called and the caller's wait would not end. Calling listener.onDismiss(null) at once would also be misleading, because the class comment promises a call when the dialog is dismissed, and a popup is still covering the screen. Dismissing the old popup in favour of the new one would make the user start over with something they may be reading.

For the popup already on screen I use the lifecycle callback even if it is a BaseDialogFragment. Calling setDismissListener on it would probably replace the listener of whoever opened it, and that caller would then wait forever. A callback registered on fm leaves the earlier listener alone, so both callers hear. The callback code is now needed for two different fragments, so I move it into a private helper, notifyWhenDestroyed, which takes the fragment to watch. A new BaseDialogFragment still gets setDismissListener, and any other new dialog still gets the callback.

Take showRatingGuideDialog called with 500L while a rating guide restored by fm is up. Under the present lines, a second fragment is shown under the same tag after 500 ms, and the listener follows only that second one. Under the new lines, shown is the restored fragment, show is not called, and the listener hears once when the restored fragment is destroyed. If no fragment has the tag, shown is null and the new dialog is wired and shown as it is today.

Some limits remain. The popup on screen keeps its own arguments, so a showDialog call with a different Bundle does not refresh it. The callback fires on destruction, which includes another recreation of the activity, and shown.dialog may already be null by then; other dialogs wired through the callback behave this way today. DialogFragment.show commits asynchronously, so two blocks that run back to back may both find nothing. A test should show a popup, request the same kind again, and check that fm holds one fragment with that tag and that both listeners are called once after it is dismissed. It should also check that a popup of a different class still opens.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the home screen's popup dialogs after a delay (ms); the listener hears when the dialog is
- * dismissed. A screen that is finishing by then shows nothing and counts as dismissed.
+ * dismissed. A screen that is finishing by then shows nothing and counts as dismissed. If the same
+ * kind of popup is already up by then, it stays as it is, no second one opens, and the listener
+ * hears when that one goes away.
  */
 object ShareDialogs {
 
@@ -89,27 +91,45 @@
                 listener.onDismiss(null)
                 return@postDelayed
             }
-            // A BaseDialogFragment takes the listener itself, so no lifecycle callback is
+            // The tag is the fragment class's simple name, so it also finds a popup of the same
+            // kind that is already up, such as one restored with a recreated activity.
+            val tag = dialog.javaClass.simpleName
+            val shown = fm.findFragmentByTag(tag) as? DialogFragment
+            if (shown != null) {
+                // Always the lifecycle callback here: setDismissListener could take the place of
+                // the listener of whoever opened that popup.
+                notifyWhenDestroyed(fm, shown, listener)
+                return@postDelayed
+            }
+            // A new BaseDialogFragment takes the listener itself, so no lifecycle callback is
             // registered for it.
             if (dialog is BaseDialogFragment) {
                 dialog.setDismissListener(listener)
             } else {
-                // The false flag keeps the callback to this manager's fragments and leaves out
-                // those of child fragment managers.
-                fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                        // The check compares identity, so another fragment of the same class does
-                        // not trigger it; unregistering before the call keeps the listener from
-                        // hearing a later destroy.
-                        if (f === dialog) {
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            listener.onDismiss(dialog.dialog)
-                        }
-                    }
-                }, false)
+                notifyWhenDestroyed(fm, dialog, listener)
             }
-            // The tag is the fragment class's simple name.
-            dialog.show(fm, dialog.javaClass.simpleName)
+            dialog.show(fm, tag)
         }, delay)
     }
+
+    /** Calls the listener once, when exactly this dialog fragment is destroyed. */
+    private fun notifyWhenDestroyed(
+        fm: FragmentManager,
+        dialog: DialogFragment,
+        listener: DialogInterface.OnDismissListener
+    ) {
+        // The false flag keeps the callback to this manager's fragments and leaves out those of
+        // child fragment managers.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The check compares identity, so another fragment of the same class does not
+                // trigger it; unregistering before the call keeps the listener from hearing a
+                // later destroy.
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    listener.onDismiss(dialog.dialog)
+                }
+            }
+        }, false)
+    }
 }
